The course catalogue forgets how the user has arranged it. Every time the screen comes back to the front, for instance after looking at search results, all groups spring open again, so anyone who folded away the groups they do not care about has to repeat it. After the screen is rebuilt, the same happens. Please keep each group open or closed as the user left it, and return the list to the row they were reading, in both situations. A first visit should still show everything expanded, as should a catalogue whose number of groups has changed.

The catalogue reloads on every onResume, and when the flattened list is not empty it goes to the adapter and expandAllGroups runs. That method asks the adapter for its group count and calls expandGroup on every index from zero upwards. Nothing in it considers what the user did earlier, so a fold lasts only until the next resume.

That matters because leaving and coming back is the normal rhythm of a search screen. The user types a keyword, looks at the results, returns, and expects the list as it was. Folding a group is the one way to shorten a long catalogue here, and the present loop undoes it each time. The loop is right for a first visit and wrong for every later one.

With values: take four groups with two children each, and a user who folds the groups at indexes 1 and 2. The list then has eight rows: three for group 0, one each for groups 1 and 2, three for group 3. On return the present loop expands indexes 0 to 3 and the list grows to twelve rows. If the user was reading group 3, its header moves from row 5 to row 9.

Under the new lines, pausing stores true, false, false, true together with the first visible row and its top offset. On return, groups 0 and 3 are expanded, 1 and 2 are collapsed, and the list again has eight rows. A stored first row of 5 is then the header of group 3 once more, placed at the offset it had before.

I considered simply expanding only once, guarded by a flag. That would help while the same list view stays alive, but a rebuilt fragment starts with a fresh flag and a fresh list, so everything would open again. Recording the actual state costs a little more and serves both situations through one path. It also avoids depending on what the list widget happens to retain by itself when the adapter receives new data.

I also considered collapse and expand listeners that update a set as the user taps. Those callbacks fire for programmatic expansion too, so the restoring loop would feed its own bookkeeping. Reading isGroupExpanded for each index at pause gives the same answer at a single moment, with no listener to register and no risk of the two views of the state drifting apart.

The row position needs care, because it counts visible rows and not groups. It only means something once the groups are folded the same way, so applyListState sets every group first and scrolls afterwards. The offset is taken relative to getListPaddingTop, since setSelectionFromTop adds the list padding itself. Storing the raw top of the child would push the list down by the padding on each return.

The catalogue can change between pause and resume. Group indexes are all I have to match on here, so I compare the remembered length with the current group count. If four groups were remembered and the reload gives five, the memory is ignored and all five groups are expanded, just as today, with no scrolling imposed. Guessing which of the five corresponds to an old fold would be worse than starting over.

The weak spot in that check is a catalogue that keeps its count but reorders its entries: folds would then land on different groups. Matching on identity would need a stable key for each course, and whether the adapter's group ids offer one still has to be checked. The harm is a wrongly folded group that one tap opens, so I accept it and say so in the comment on the field.

Children can change as well while the count of groups stays the same. If the last group loses one child, the eight rows become seven, and a remembered row 7 no longer exists. I therefore cap the row at getCount minus one, which gives row 6, the new last row. There is always at least one row at that point, because a remembered array is never empty and must match the group count.

An empty adapter must not overwrite a good memory. If a rebuilt screen reloads nothing, applyListState never runs, and the following pause finds a group count of zero. rememberListState returns early then, so the earlier folds are still available for a later load. In the same spirit, if no row has been laid out yet, getChildAt(0) is null and the previous row and offset are kept while the folds are refreshed.

For a rebuilt fragment the three values travel in the saved instance bundle. I call rememberListState in onSaveInstanceState as well as in onPause, because the platform does not promise which of the two comes first. A fragment can also be asked to save after its view is gone, so the method checks getView and leaves the fields alone in that case. Reading back happens in onCreateView, and only when the bundle contains the groups key, so a bundle without it cannot erase fields that are still held by a living instance.

For callers nothing shifts. The home adapter opens this screen with null arguments and the main fragment passes a bundle, and neither has to supply anything new, since the remembered state never passes through the arguments. Opening the screen afresh finds expandedGroups null, so every group is expanded and no scroll position is set. The header comment claims that every group is expanded on each resume, so it has to be reworded along with the behaviour.

A test should pin down the sequence and not just the helper. Fold two of four groups, pause and resume, and expect exactly those two closed and the same first row. Repeat it through a saved bundle and a new fragment instance. Then reload with five groups and expect all of them open, reload with fewer children and expect the last row instead of a failure, and pass through an empty load to confirm that the folds survive it.

@@ -3,8 +3,10 @@
  * for the entered keyword. onCreateView inflates the layout, binds views with ButterKnife and then
  * calls initViews, which uses those bound fields, so the order matters. Each onResume reloads the
  * categories from the shared course data helper, flattens their sub-courses into one list, hands
- * it to the adapter and expands every group. Touching the list hides the keyboard, and the
- * title-bar views route to onSearchClick and onBackClick.
+ * it to the adapter and puts the list back as the user left it: groups stay folded and the same
+ * row is on top. On a first visit, or when the number of groups has changed, every group is
+ * expanded. Touching the list hides the keyboard, and the title-bar views route to onSearchClick
+ * and onBackClick.
  */
 package com.meltavex.teach.android.fragment.courses;
 
@@ -50,6 +52,20 @@
 
     protected SearchCourseListAdapter adapter;
 
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+
+    /**
+     * One flag per group, true when it was expanded; null until the list has been left once.
+     * Groups are matched by position, so the flags only apply while the group count is the same.
+     */
+    private boolean[] expandedGroups;
+    // The first visible row, counted over groups and visible children, and its distance from the
+    // top of the list content.
+    private int firstRow;
+    private int firstRowTop;
+
     /**
      * Dereferences mList and mSearch, so it must run after injection. It also starts the course
      * version check before onResume first loads the data.
@@ -102,16 +118,53 @@
     }
 
     /**
-     * Returns early when the views were never built; otherwise it expands each group the adapter
-     * currently reports.
-     */
-    private void expandAllGroups() {
+     * Records which groups are expanded and which row is on top. Without a view or without groups
+     * there is nothing to record, and what was remembered before is kept.
+     */
+    private void rememberListState() {
+        if (getView() == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        expandedGroups = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < expandedGroups.length; i++) {
+            expandedGroups[i] = mList.isGroupExpanded(i);
+        }
+        View firstChild = mList.getChildAt(0);
+        if (firstChild != null) {
+            firstRow = mList.getFirstVisiblePosition();
+            firstRowTop = firstChild.getTop() - mList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Returns early when the views were never built; otherwise it folds the groups the user had
+     * folded, expands all others and scrolls back to the remembered row. When nothing fitting is
+     * remembered, every group is expanded and the scroll position is left alone.
+     */
+    private void applyListState() {
         if (adapter == null || mList == null) {
             return;
         }
         int totalCount = adapter.getGroupCount();
+        boolean remembered = expandedGroups != null && expandedGroups.length == totalCount;
         for (int i = 0; i < totalCount; i++) {
-            mList.expandGroup(i);
+            if (remembered && !expandedGroups[i]) {
+                mList.collapseGroup(i);
+            } else {
+                mList.expandGroup(i);
+            }
+        }
+        if (remembered) {
+            // A group may have fewer children than before, so the row is capped at the last one.
+            mList.setSelectionFromTop(Math.min(firstRow, mList.getCount() - 1), firstRowTop);
+        }
+    }
+
+    private void readListState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
         }
     }
 
@@ -121,6 +174,7 @@
         rootView = inflater.inflate(2130903179, container, false);
         ButterKnife.inject(this, rootView);
         initViews();
+        readListState(savedInstanceState);
         return rootView;
     }
 
@@ -137,8 +191,14 @@
         // before.
         if (flattedCts.size() > 0) {
             adapter.setCourseTypes(flattedCts);
-            expandAllGroups();
-        }
+            applyListState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberListState();
+        super.onPause();
     }
 
     @Override
@@ -152,6 +212,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, so the state is recorded here as well.
+        rememberListState();
+        if (expandedGroups != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+            outState.putInt(STATE_FIRST_ROW, firstRow);
+            outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+        }
     }
 
     @OnClick
